The web page share test only follows the moments target, so the web page's WeChat friends button is never checked. The settings share row checks `Constant.WXTYPE` only for moments. Both paths should be covered for friends as well: the type, the recorded WXTYPE and the exact link.

Today `webPageSharesToWeixinWithTheMembersLink` opens the share dialog once, picks `R.id.pyq_btn` and checks the moments Intent. That covers its target, type 3, the link with `&fxmid=` joined onto "?a=1", the "_120" thumbnail and the fxTitle text. The friends button on the same page is never pressed. The test also never looks at `Constant.WXTYPE`, although the product test shows the app records the chosen type there. In `settingsShareRowSharesTheAppEachWay`, the friends Intent is checked for type 2, but `Constant.WXTYPE` is asserted only after the moments click. A friends path that forgot to record its type would pass unnoticed.

I could copy the whole flow into a separate friends test for the web page. That would duplicate the login and page start for one button. The product test already reopens the dialog with the same activity for each pick, because the dialog closes once a target is picked. I follow that pattern here: click `right_btn` again and `pick` `weixin_btn`. I assert type 2 and `Constant.WXTYPE` 2, and I add the missing `Constant.WXTYPE` 3 check on the moments pick.

For the friends link I compare against the literal expectation, LINK + "?a=1&fxmid=" + m.mid, rather than against the moments Intent. The second pick starts from the same page extras, and the app probably builds the link from fxUrl each time. If it instead appended to a link it had already extended, friends would get "?a=1&fxmid=X&fxmid=X". Comparing to moments would hide that only if moments were wrong too; the literal pins both. With LINK "http://m.shop.example/p/1.html", fxUrl becomes ".../1.html?a=1" and both picks must yield ".../1.html?a=1&fxmid=" followed by the mid. The thumbnail must be IMG + "_120" and the text "春季上新", the same as for moments.

In the settings test, one line asserting `Constant.WXTYPE` equals 2 right after the friends type check is enough. The later moments check then proves the value changes to 3 on the next click. `tearDown` already resets WXTYPE to 0, so neither addition leaks state into other tests.

@@ -179,11 +179,23 @@
 		Intent moments = pick(web, R.id.pyq_btn);
 		assertEquals(WXEntryActivity.class.getName(), moments.getComponent().getClassName());
 		assertEquals(3, moments.getIntExtra("type", 0));
+		assertEquals(3, Constant.WXTYPE);
 		// LINK already holds "?a=1", so fxmid is joined with "&"; a link without a query gets
 		// "?fxmid=" instead, as the home popup test shows.
 		assertEquals(LINK + "?a=1&fxmid=" + m.mid, moments.getStringExtra("fxUrl"));
 		assertEquals(IMG + "_120", moments.getStringExtra("fxImgUrl"));
 		assertEquals("春季上新", moments.getStringExtra("shareText"));
+
+		// The dialog closes once a target is picked, so it is opened again for friends, which must
+		// get the same link with fxmid added once, not a second time.
+		web.findViewById(R.id.right_btn).performClick();
+		Intent friends = pick(web, R.id.weixin_btn);
+		assertEquals(WXEntryActivity.class.getName(), friends.getComponent().getClassName());
+		assertEquals(2, friends.getIntExtra("type", 0));
+		assertEquals(2, Constant.WXTYPE);
+		assertEquals(LINK + "?a=1&fxmid=" + m.mid, friends.getStringExtra("fxUrl"));
+		assertEquals(IMG + "_120", friends.getStringExtra("fxImgUrl"));
+		assertEquals("春季上新", friends.getStringExtra("shareText"));
 	}
 
 	@Test
@@ -321,6 +333,7 @@
 		Intent friends = shadowOf(share).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), friends.getComponent().getClassName());
 		assertEquals(2, friends.getIntExtra("type", 0));
+		assertEquals(2, Constant.WXTYPE);
 		share.findViewById(R.id.share_qiwu_wxpy).performClick();
 		Intent moments = shadowOf(share).getNextStartedActivity();
 		assertEquals(3, moments.getIntExtra("type", 0));
